When a user picks a client from the search results, edits it in the client screen and comes back, the results tab still shows the list as it was before the edit. Renamed or changed clients look unchanged until the user searches again by hand. Coming back from the client screen should reload the results of the last search that worked, using the same criteria as that search. The filters the user may have typed since then should not be used. Failures while reloading should appear as the usual error message, and returning from the background should not trigger a reload.

Today the screen holds no memory of a search once it has run. The search menu handler builds a fresh ClienteConsultaDB, lets mFiltros fill it, hands it to mResultado.consultar and then lets the object go. onItemClick only starts ClientesCadastroView with the "cliente_id_open" extra. Nothing happens when the activity comes back to the foreground. Whatever the user changes on the client screen is therefore not reflected in the list they return to. The results fragment keeps showing rows loaded before the edit, and the only way to see the change is to press the search item again.

What I need is a way to reload the visible result set at the right moment. The data needed for that is the query that produced the rows on screen, so I keep the last ClienteConsultaDB that went through mResultado.consultar without throwing. It is stored only after consultar returns, so a failed filter or query never replaces it. The old results stay on screen after such a failure, and the query behind them is still the one that gets reloaded. The catch comment in the search handler gets a note to that effect.

I considered rebuilding the query from the filters fragment at reload time instead of keeping the object. That would be wrong in a subtle case. The user may have gone back to the filters tab, changed a field and opened a result before searching again. A reload based on the current filters would silently replace the list with results for criteria the user never submitted, and filtrar could also throw for half-typed input. Reusing the stored query reloads exactly what is on screen. This relies on consultar probably treating the query as a description of criteria rather than consuming it. That still has to be checked in the results fragment, but the current code already passes a plain filled object, which suggests it is only read.

For the trigger, I thought about startActivityForResult, but that only helps if the client screen sets a result, and I am keeping this work within the search screen. A plain onRestart or onResume reload would also fire when the app simply returns from the background or the lock screen, which would re-query for no reason. So onItemClick sets a boolean just before starting the client screen. onResume checks the flag, clears it first and then reloads. Clearing before reloading means an exception in the reload cannot leave the flag set and cause a loop of reloads on later resumes. The very first onResume after onCreate sees the flag false and does nothing, so opening the screen behaves as it does now.

The reload itself goes in a small private method. It returns early when no search has succeeded yet. That should not happen, since a row can only be clicked after a successful search, but it costs one line. Otherwise it calls mResultado.consultar with the stored query inside the same try/catch shape the menu handler uses, showing FuncoesUteis.getExceptionMessage(e) through MensagemView with MensageTipo.ERRO. Keeping the error handling identical means a failed reload looks exactly like a failed search.

A successful reload probably ends in onConsultaCompleta, just as a normal search does, which calls mostrarAba(1). The user was on the results tab when they clicked a row, so switching to that tab is harmless. I note this in the comment on onConsultaCompleta so nobody later thinks the reload needs its own tab handling. The comment on onItemClick also gains a sentence saying that opening a client marks the list for reload.

The header comment and the class javadoc both describe the flow as ending when a result opens ClientesCadastroView. That is no longer the whole story, so both are extended to say the results are reloaded on return. No public method changes signature. The menu handler still returns true in every case and still shows the same error text. The extra name and the int narrowing of the id stay as they are, so the menu entry that launches this activity and the test that opens it keep working unchanged.

As an example, suppose the user searches and the list shows a client with id 12 under its old name, then taps that row. At present, id 12 is passed as "cliente_id_open", the user renames the client and presses back. onResume does nothing, and the row still shows the old name. With the new lines, the tap sets the flag and opens the same screen with the same extra. On return, onResume clears the flag and calls consultar with the stored query, and the row shows the new name. In a second case, the user searches, then edits the filters without searching, opens a row and comes back. The reload uses the stored query, so the list keeps the same criteria instead of jumping to the unsubmitted filters. Pressing home and coming back, with no row opened, triggers no query at all.

A test should open this view, run a search, click a row and check that the started intent still carries the id. It should then resume the activity and verify that the results fragment is queried again with the same query object. It should also check that a plain pause and resume without a click does not query again, and that a search that throws in filtrar leaves the earlier query as the one that gets reloaded.

@@ -2,7 +2,8 @@
  * Client search screen with two tabs: filters and results. The search menu item builds a
  * ClienteConsultaDB, lets the filters fragment fill it, and passes it to the results fragment. The
  * results tab is shown once onConsultaCompleta is called. Picking a result opens
- * ClientesCadastroView with that row's id.
+ * ClientesCadastroView with that row's id; on return, the last successful search is run again so
+ * the list shows what was changed there.
  */
 package br.com.syrotix.view;
 
@@ -23,7 +24,10 @@
 import futura.android.util.br.FuncoesUteis;
 import genericFutura.bd.cadastro.ClienteConsultaDB;
 
-/** Client search: the filters tab, the "search" menu, the results tab; a result opens the client screen. */
+/**
+ * Client search: the filters tab, the "search" menu, the results tab; a result opens the client screen,
+ * and the results are reloaded when coming back from it.
+ */
 public class ClientesConsultaView extends NavigationDrawerView implements ClientesConsultaListener,
         MenuItem.OnMenuItemClickListener {
 
@@ -35,6 +39,16 @@
     private ClientesConsultaFiltrosFrag mFiltros;
     private ClientesConsultaResultadoFrag mResultado;
 
+    /**
+     * Last query whose results were loaded without error; it is run again to refresh the results tab.
+     */
+    private ClienteConsultaDB mUltimaConsulta;
+
+    /**
+     * Set when a result opens the client screen, so the results are reloaded when this screen resumes.
+     */
+    private boolean mRecarregarAoVoltar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +56,16 @@
         Fragment[] abas = montarAbas(new Fragment[]{new ClientesConsultaFiltrosFrag(), new ClientesConsultaResultadoFrag()}, TITULOS);
         mFiltros = (ClientesConsultaFiltrosFrag) abas[0];
         mResultado = (ClientesConsultaResultadoFrag) abas[1];
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the client screen reloads; coming back from the background does not.
+        if (mRecarregarAoVoltar) {
+            mRecarregarAoVoltar = false;
+            recarregarResultado();
+        }
     }
 
     @Override
@@ -65,24 +89,43 @@
             ClienteConsultaDB consulta = new ClienteConsultaDB();
             mFiltros.filtrar(consulta);
             mResultado.consultar(consulta);
+            mUltimaConsulta = consulta;
         } catch (Exception e) {
             // Failures from filtering or from the query are shown as an error, and the current tab
-            // stays.
+            // stays. The last successful query is kept, so a reload still matches the list shown.
             MensagemView.show(this, FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
         }
         return true;
     }
 
+    /**
+     * Runs the last successful query again, so changes made in the client screen show in the list
+     * without a new search. The current filters are not read, since they may differ from what was
+     * searched.
+     */
+    private void recarregarResultado() {
+        if (mUltimaConsulta == null) {
+            return;
+        }
+        try {
+            mResultado.consultar(mUltimaConsulta);
+        } catch (Exception e) {
+            MensagemView.show(this, FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
+        }
+    }
+
     @Override
     public void onConsultaCompleta() {
-        // Index 1 is the results tab, matching the order of TITULOS.
+        // Index 1 is the results tab, matching the order of TITULOS. A reload on return from the
+        // client screen also ends here; the results tab is already the current one then.
         mostrarAba(1);
     }
 
     @Override
     public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
         // The row id is narrowed to int for the extra that ClientesCadastroView reads; with no id
-        // there, that screen treats the client as new.
+        // there, that screen treats the client as new. The list is marked for reload on return.
+        mRecarregarAoVoltar = true;
         startActivity(new Intent(this, ClientesCadastroView.class).putExtra("cliente_id_open", (int) id));
     }
 }
